Cropping is only tested end to end for the in-app editor. The editor that opens pictures shared from other apps is cropped only with an unreadable file, so a successful crop and its undo there are never checked. The drag-and-confirm steps also sit inside a single test, so reusing them means copying them. Both editors should be checked for the same thing: a readable shared picture is cropped, the crop is shown, and undo brings back the whole original. The undo check should also confirm the original's height and colour, not only its width.

The crop test drives the in-app editor through the whole crop flow. It builds the editor with `editor()` and clicks `action_crop`. It waits until the `CropImageView` has a width, then scales the bitmap corners (24, 4) and (36, 20) to the drawable's intrinsic size and maps them through the image matrix. It dispatches a down and an up touch at those points and confirms with `action_crop_select`. After the recreate it checks the 12x16 result twice: once in the saved DCIM file and once in the GPUImage bitmap. It then clicks undo and follows the second recreate, checking that the undo item has gone and that the bitmap is 40 pixels wide again.

The outside editor shows up in only two tests. `aFailedCropStillLetsEitherEditorSaveItsState` crops a missing file, so it only covers the failure toast and the saved state. `theOutsideEditorLoadsTheSharedImageOnlyWithReadPermission` covers loading and permissions, and never crops. So there is no test in which the outside editor crops a readable picture, shows the result after its recreate, or undoes the crop. That editor takes its picture from `Intent.EXTRA_STREAM` and checks read permission when it starts. Both of those could plausibly go wrong once a crop recreates the activity: the recreated instance might ask for permission again, reload the uncropped stream, or lose the undo item.

Copying the drag code into a second test would be the obvious move, but it is thirty-odd lines of coordinate work that both tests need to match exactly. I'd rather move it into a generic helper, `cropBlueCorner(ActivityController<T>)`, typed like `recreated` with `T extends Activity`. It takes the controller, does the whole crop against `controller.get()`, and returns the recreated instance. Everything it touches is view lookup by id, the toolbar menu and `recreated`, and all of that works on a plain `Activity`, so no cast is needed. The comments about layout size, scaling, the image matrix and padding move with the code. They are still accurate because the code itself does not change.

The undo half gets its own helper, `undoCrop(controller, activity)`. It clicks undo, follows the recreate, waits for `action_apply_filter` so the menu is known to be built, and asserts that `action_undo` is missing. In the same step I can tighten the final check. Today it compares only the width with 40. With `assertBlue(..., 40, 30)` it also checks a height of 30 and that the pixel at (30, 15) is blue. Under the present lines, an undo that brought back a 40x16 image, or a 40-wide image with the halves swapped, would pass. Under the new lines both fail. This adds to the checks and removes none: the width is still compared with 40.

The helper returns the recreated activity, so a caller can go on asserting against the instance that is live after undo. The in-app test has nothing more to check there. The outside test does.

A third helper, `outsideEditor(Uri)`, builds the outside editor the way a share would open it: `Intent.ACTION_SEND` with the picture in `EXTRA_STREAM`. It grants `READ_EXTERNAL_STORAGE` first, so the editor loads the picture instead of stopping at its request. The failed-crop test already grants that permission just before building the same intent with the missing Uri. That test can call the helper with `missing`, so there is one place that knows how a shared picture reaches the outside editor. Its comment about granting up front moves into the helper.

The permission test is the one place that must keep building the outside editor by hand. It depends on permission not being held when the editor starts, so it cannot use the helper. I leave it as it is.

Ordering matters in the failed-crop test. Before, the grant ran ahead of both `setup()` calls. Now it runs inside `outsideEditor`, which is the second element of the array initializer, so it happens after the in-app editor is set up. The in-app editor only reads a file Uri from the `fileURI` extra, and its path never requests read permission, so this should make no difference. The permission test's request, code 199 and its toast belong to the outside editor alone. The rest of the loop is unchanged: crop, confirm, check the toast, save state and compare `croppedBitmapImage` with the missing Uri. The array keeps its raw `ActivityController[]` type, and the helper's typed controller fits into it as before.

The in-app crop test becomes short. It builds the editor and gets the recreated activity from `cropBlueCorner`. It keeps both of its 12x16 `assertBlue` checks, the one on the DCIM file under `MainActivity.tempFileName` and the one on the GPUImage bitmap. Then it hands off to `undoCrop`. Every assertion it made before is still made, in the same order.

The new outside test, `theOutsideEditorCropsASharedPictureAndUndoesTheCrop`, opens `outsideEditor(picture())`, crops through the same helper and asserts that the displayed bitmap is the 12x16 blue crop. It waits for the undo item, which fails the test by timing out if the outside editor does not offer undo after a crop. It checks that the recreated instance made no permission request. After `undoCrop` has confirmed the 40x30 original is back, it checks once more that no request was made. The "no request" check uses `getLastRequestedPermission`, the same call the permission test already uses. Each recreate produces a new shadow, so a null means this instance did not ask. That is exactly the regression I want to catch.

I deliberately do not assert the DCIM file for the outside editor. The failed-crop test shows that both editors save state under `croppedBitmapImage`, so they probably share the crop code and the temp path. I have not confirmed that, though, and the displayed bitmap already proves the crop took effect. Checking the file there would tie the test to an implementation detail it doesn't need.

A worked example for the drag. If the drawable's intrinsic size is 40x30, the scale factors are 1 and the frame points stay (24, 4) and (36, 20). If some density scaling made it 80x60, they would become (48, 8) and (72, 40) before `mapPoints`. Either way the frame covers a 12x16 region right of column 20. `assertBlue` then samples (12·3/4, 16/2) = (9, 8), which is blue. That arithmetic now runs once per editor instead of once in total, and both editors must give the same 12x16 answer.

A worked example for undo. Today an editor whose undo restores a bitmap of width 40 passes regardless of its height or colour. With the new check, a 40x30 restore is sampled at (40·3/4, 30/2) = (30, 15), and blue must be over 200 with red under 60. That pixel lies in the original's blue half, so a correct restore passes, while a still-cropped or wrongly decoded image fails.

`picture()` rewrites the same shot.jpg on every call. The outside test calls it once, before building its editor, so nothing overwrites the file behind its Uri during the test. The class header says cropping and undo recreate the activity. That is still true, and I'll add a sentence saying both editors are now cropped and undone through shared helpers. No new imports are needed: `Activity`, `Drawable`, `MotionEvent`, `SystemClock`, `CropImageView`, `Uri`, `Manifest` and `ActivityController` are all imported already.

@@ -3,7 +3,8 @@
  * around a generated two-colour JPEG and picks toolbar items once they appear. It then checks the
  * filter, crop, undo, send and permission paths through toasts, dialogs, the GPUImage bitmap and
  * saved files. Cropping and undo each recreate the activity, so those tests follow the controller
- * to the new instance before asserting. The send test reads back and deletes rows through
+ * to the new instance before asserting; both editors are cropped and undone through the same
+ * helpers, so they are held to the same result. The send test reads back and deletes rows through
  * TestSupport's server helper. Colours are checked against thresholds because JPEG compression
  * shifts pixel values.
  */
@@ -103,6 +104,14 @@
         return Robolectric.buildActivity(ImageFilterGPUActivity.class, intent).setup();
     }
 
+    /** The outside editor as a share from another app starts it, with read permission held. */
+    private static ActivityController<ImageFilterGPUOutsideActivity> outsideEditor(Uri stream) {
+        // Granted up front so the outside editor does not stop at its permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(ImageFilterGPUOutsideActivity.class,
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, stream)).setup();
+    }
+
     private static GPUImage gpuImage(Activity activity) {
         return ((GPUImageView) activity.findViewById(R.id.gpu_image_view)).getGPUImage();
     }
@@ -154,6 +163,57 @@
             }
         });
         return controller.get();
+    }
+
+    /**
+     * Drags a crop frame over the bitmap pixels (24, 4)-(36, 20), inside the blue half, confirms
+     * it and returns the editor that the crop recreates.
+     */
+    private static <T extends Activity> T cropBlueCorner(ActivityController<T> controller) throws Exception {
+        T activity = controller.get();
+        click(activity, R.id.action_crop);
+        final CropImageView crop = (CropImageView) activity.findViewById(R.id.cropImageView);
+        // The view has no size until it is laid out, and the touch positions below depend on that
+        // size.
+        waitFor(new Condition() {
+            public boolean met() {
+                return crop.getWidth() > 0;
+            }
+        });
+        Drawable drawable = crop.getDrawable();
+        // Corners in bitmap pixels: x from 24 to 36 and y from 4 to 20 give a 12x16 crop lying
+        // wholly right of column 20.
+        float[] points = {24, 4, 36, 20};
+        for (int i = 0; i < 4; i++) {
+            // Even indices are x and odd ones y; each is scaled from the 40x30 bitmap to the
+            // drawable's intrinsic size, which can differ.
+            points[i] *= i % 2 == 0 ? drawable.getIntrinsicWidth() / 40f : drawable.getIntrinsicHeight() / 30f;
+        }
+        // The image matrix maps drawable coordinates to view content coordinates, and the padding
+        // added below turns them into touch positions.
+        crop.getImageMatrix().mapPoints(points);
+        long time = SystemClock.uptimeMillis();
+        // Pressing at the top-left corner and lifting 50 ms later at the bottom-right draws the
+        // new frame.
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0] + crop.getPaddingLeft(), points[1] + crop.getPaddingTop(), 0));
+        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, points[2] + crop.getPaddingLeft(), points[3] + crop.getPaddingTop(), 0));
+        // Confirming the crop saves the result and recreates the editor.
+        click(activity, R.id.action_crop_select);
+        return recreated(controller, activity);
+    }
+
+    /** Undoes a crop and returns the recreated editor, checked to show the whole original again. */
+    private static <T extends Activity> T undoCrop(ActivityController<T> controller, T activity) throws Exception {
+        click(activity, R.id.action_undo);
+        // Undo recreates the editor again, removes the undo item and brings back the 40x30
+        // original, blue on its right half.
+        activity = recreated(controller, activity);
+        // Waiting for the filter item first proves the menu is built, so the missing undo item
+        // means something.
+        waitForItem(activity, R.id.action_apply_filter);
+        assertNull(menu(activity).findItem(R.id.action_undo));
+        assertBlue(gpuImage(activity).getBitmapWithFilterApplied(), 40, 30);
+        return activity;
     }
 
     private static void assertBlue(Bitmap bitmap, int width, int height) {
@@ -266,52 +326,26 @@
     @Test
     public void aCropIsSavedAndShownWithUndoWhichBringsBackTheOriginal() throws Exception {
         ActivityController<ImageFilterGPUActivity> controller = editor();
-        ImageFilterGPUActivity activity = controller.get();
-        click(activity, R.id.action_crop);
-        final CropImageView crop = (CropImageView) activity.findViewById(R.id.cropImageView);
-        // The view has no size until it is laid out, and the touch positions below depend on that
-        // size.
-        waitFor(new Condition() {
-            public boolean met() {
-                return crop.getWidth() > 0;
-            }
-        });
-        // Drag a frame over the bitmap pixels (24, 4)-(36, 20), inside the blue half.
-        Drawable drawable = crop.getDrawable();
-        // Corners in bitmap pixels: x from 24 to 36 and y from 4 to 20 give a 12x16 crop lying
-        // wholly right of column 20.
-        float[] points = {24, 4, 36, 20};
-        for (int i = 0; i < 4; i++) {
-            // Even indices are x and odd ones y; each is scaled from the 40x30 bitmap to the
-            // drawable's intrinsic size, which can differ.
-            points[i] *= i % 2 == 0 ? drawable.getIntrinsicWidth() / 40f : drawable.getIntrinsicHeight() / 30f;
-        }
-        // The image matrix maps drawable coordinates to view content coordinates, and the padding
-        // added below turns them into touch positions.
-        crop.getImageMatrix().mapPoints(points);
-        long time = SystemClock.uptimeMillis();
-        // Pressing at the top-left corner and lifting 50 ms later at the bottom-right draws the
-        // new frame.
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, points[0] + crop.getPaddingLeft(), points[1] + crop.getPaddingTop(), 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, points[2] + crop.getPaddingLeft(), points[3] + crop.getPaddingTop(), 0));
-        // Confirming the crop saves the result and recreates the editor.
-        click(activity, R.id.action_crop_select);
-
-        activity = recreated(controller, activity);
+        ImageFilterGPUActivity activity = cropBlueCorner(controller);
         // The cropped file in external DCIM under MainActivity.tempFileName is 12x16 and blue, and
         // the recreated editor shows the same image.
         assertBlue(BitmapFactory.decodeFile(activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + MainActivity.tempFileName), 12, 16);
         assertBlue(gpuImage(activity).getBitmapWithFilterApplied(), 12, 16);
-        click(activity, R.id.action_undo);
-
-        // Undo recreates the editor again, removes the undo item and brings back the 40-pixel-wide
-        // original.
-        activity = recreated(controller, activity);
-        // Waiting for the filter item first proves the menu is built, so the missing undo item
-        // means something.
-        waitForItem(activity, R.id.action_apply_filter);
-        assertNull(menu(activity).findItem(R.id.action_undo));
-        assertEquals(40, gpuImage(activity).getBitmapWithFilterApplied().getWidth());
+        undoCrop(controller, activity);
+    }
+
+    @Test
+    public void theOutsideEditorCropsASharedPictureAndUndoesTheCrop() throws Exception {
+        ActivityController<ImageFilterGPUOutsideActivity> controller = outsideEditor(picture());
+        ImageFilterGPUOutsideActivity activity = cropBlueCorner(controller);
+        // The recreated outside editor shows the 12x16 crop and offers undo, without asking for
+        // read permission again.
+        assertBlue(gpuImage(activity).getBitmapWithFilterApplied(), 12, 16);
+        waitForItem(activity, R.id.action_undo);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        activity = undoCrop(controller, activity);
+        // The original comes back after the second recreate, still without a permission request.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     /** An image that can't be read fails the crop; the editor still saves its state after it. */
@@ -319,13 +353,11 @@
     public void aFailedCropStillLetsEitherEditorSaveItsState() throws Exception {
         // A file Uri to a file that does not exist, so reading it for the crop fails.
         Uri missing = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing.jpg"));
-        // Granted up front so the outside editor does not stop at its permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A raw ActivityController type lets both editor classes share one loop; get() is then
-        // cast to Activity.
+        // cast to Activity. The outside editor gets read permission before it starts.
         ActivityController[] editors = {
                 Robolectric.buildActivity(ImageFilterGPUActivity.class, new Intent().putExtra("fileURI", missing.toString())).setup(),
-                Robolectric.buildActivity(ImageFilterGPUOutsideActivity.class, new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, missing)).setup()};
+                outsideEditor(missing)};
         for (ActivityController editor : editors) {
             click((Activity) editor.get(), R.id.action_crop);
             click((Activity) editor.get(), R.id.action_crop_select);
